The video check sends one file and follows one job, so it would still pass if a job were completed with some other task's upload. We want coverage where two video tasks with different content are both pending, and each job must finish with exactly the bytes that were sent for it. Handing a user someone else's video is the worst mistake this round trip could make. The existing video case should keep checking all it does now.

The video test runs one tourist task, takes the job id from `pair`, asks for that job twice, expects WAITING and then COMPLETED, and compares what `res_url` serves with `input.readBytes()`. Only one job and one file are involved, so the comparison shows that an upload came back, not that the job id selected it. The `tourist` helper adds to this: it takes a mark, a status and a path, but passes no file on to `task`, so every tourist task starts from the default file.

Suppose the job id were ignored and every job completed with the most recent upload. With the present lines the only upload is `input`, the bytes match and the test passes. With two tasks started before any polling, the job for `input` would come back with the second file's bytes, which are 13 longer because the second file is `input` plus the text "second upload". The array comparison then fails on the first job. If the mapping is right, both jobs give WAITING, COMPLETED and their own bytes. Creating both jobs first is what matters: polling each one to completion before starting the next would let the latest-upload mistake through again.

`tourist` gets a trailing `file` parameter that defaults to `input.path`, so calls that pass only a mark, status or path still mean the same. I could set `localPath` through `apply` on the returned model instead, but an argument reads better when the file is the point of the case, and `task` evidently accepts one. The helper's comment has to mention the new default too.

The polling and its assertions are needed twice now, so they move into `checkJob`, which takes the job id and the expected file. The existing test keeps its name, its arguments to `tourist` and both of its checks. The byte comparison also gains the file's name as its message, since with two files a bare array mismatch would not say which job went wrong. I prefer a separate test to looping inside the existing one, so that a failure of the simple path stays distinct from a mix-up between jobs.

The second file has to differ in bytes and still pass as a picture. Appending after the PNG's end chunk does that without needing another fixture, because decoders normally stop at that chunk. The chain probably sends the file as it is, given that the present test already expects identical bytes back, but it still has to be confirmed that nothing on the way rejects or strips the trailing text. Each task also gets its own mark, built from the file name, so the two do not share a label with each other or with the existing video case.

@@ -105,11 +105,15 @@
     }
 
     /**
-     * Tourist tasks use an ItemState labelled with mark, status 0 and the face-repair path unless
-     * the caller overrides them.
+     * Tourist tasks use an ItemState labelled with mark, status 0, the face-repair path and the
+     * input file unless the caller overrides them.
      */
-    private fun tourist(mark: String, status: Int = 0, path: String = "/api/v4/tourist/image/face-repair") =
-        task(ItemState().apply { label = mark }, status, path)
+    private fun tourist(
+        mark: String,
+        status: Int = 0,
+        path: String = "/api/v4/tourist/image/face-repair",
+        file: String = input.path,
+    ) = task(ItemState().apply { label = mark }, status, path, file)
 
     /** Runs [params] down the chain the app builds, pumping the main looper until it reports. */
     private fun run(params: BaseModel2): Map<String, Any> {
@@ -147,7 +151,24 @@
     @Test
     fun videoTaskGivesAJobThatJobStatusCompletesWithTheUpload() {
         val events = run(tourist("video", status = 13, path = "/api/v2/tourist/from_site/android/video-enhancer"))
-        val jobId = events["pair"] as String
+        checkJob(events["pair"] as String, input)
+    }
+
+    @Test
+    fun pendingVideoJobsEachCompleteWithTheirOwnUpload() {
+        // Bytes after the PNG's end chunk keep the picture readable but make the file differ from input.
+        val marked = File(input.parentFile, "marked.png")
+        marked.writeBytes(input.readBytes() + "second upload".toByteArray())
+        // Both jobs are created before either is polled, so a mix-up between them shows.
+        val jobs = listOf(input, marked).map { file ->
+            val mark = "video-${file.nameWithoutExtension}"
+            run(tourist(mark, 13, "/api/v2/tourist/from_site/android/video-enhancer", file.path))["pair"] as String to file
+        }
+        jobs.forEach { (jobId, file) -> checkJob(jobId, file) }
+    }
+
+    /** Polls [jobId] until it completes and checks that its result holds the bytes of [file]. */
+    private fun checkJob(jobId: String, file: File) {
         val client = ApiClient.instance
         val builder = client.createClient("https://jobs.example", false)
         // The same job is polled twice; the first answer is WAITING and the second COMPLETED,
@@ -157,7 +178,7 @@
             (res.data as List<*>).single() as Map<*, *>
         }
         assertEquals(listOf("WAITING", "COMPLETED"), states.map { it["status"] })
-        assertArrayEquals(input.readBytes(), fetch(states[1]["res_url"] as String))
+        assertArrayEquals(file.name, file.readBytes(), fetch(states[1]["res_url"] as String))
     }
 
     @Test
